The slot reward popup can report both a claim and a give-up for the same prize. Tapping the result area starts the claim, but the close button still appears after its 3-second delay, or stays visible if it was already showing. The back key also keeps working while the claim animation plays. Choosing "leave" in the confirm dialog then triggers onDirectClose, and the pending claim still triggers onGetAward. Two quick taps on close can also stack two confirm dialogs. Once a claim starts, the prize should no longer be able to be given up, and only one confirm dialog should ever be open at a time.

The popup has two ways to end. In the first, the player taps the result area. `onClick` then either posts the award to the main thread at once (bubble-dragon mode) or calls `startRewardGetAnimation`, which plays a frame animation and posts `mListener.onGetAward(mSlotBonus)` followed by `dismiss()` after the summed frame duration. In the second, the player taps `mRewardClose` or presses back. That opens the confirm dialog, and its leave choice reports `onDirectClose` and dismisses the popup. Nothing connects the two paths. The result tap only disables `mRewardResult`. It leaves the close button alone, and it does not cancel the delayed runnable in the constructor that makes the close button visible 3000 ms after construction.

Take a concrete case in normal mode. Suppose the claim animation has 10 frames of 50 ms each, so 500 ms, and the player taps the result 3.5 s after the popup appears. The close button has been visible since 3.0 s and stays visible. The claim runnable is due at 4.0 s. If the player taps close at 3.7 s, the confirm dialog opens. At 4.0 s the posted runnable still runs, because it is a plain main-thread post. It calls `onGetAward` and dismisses the popup, but the confirm dialog stays on screen. If the player now taps leave, the code uploads a "leave" close statistic and calls `onDirectClose("1")`. The owner hears both outcomes for one prize. The same thing happens through the back key, because `onKeyListener` only checks that `mRewardClose` is visible. If the tap comes earlier, say at 2.8 s, the constructor's runnable makes the close button appear at 3.0 s in the middle of the claim, and the same race is open.

A second, smaller weakness lives in `showAskGiveUpDialog`. Every call builds a new `AskGiveUpDialog` and shows it. Two taps on the close button in quick succession, or a tap plus a back release, can both be handled before the first confirm dialog takes focus. That stacks two dialogs, and answering leave in each reports the close twice. Both problems share one cause. The popup does not track whether its outcome is already settled, so I fix them together.

The plan is a single `mClaiming` flag that is set the moment the result tap is handled. Setting it does three things. It hides the close button at once. It stops the constructor's delayed runnable from showing the button again. And it makes both the back key and `showAskGiveUpDialog` refuse to open a confirm dialog. I also keep a reference to the last confirm dialog, in `mAskGiveUpDialog`, and do not open another while that one reports `isShowing()`. `AskGiveUpDialog` is used here with `show()` and `dismiss()`, so it is probably a `Dialog` subclass and has `isShowing()`. That still has to be checked, but it is the natural reading. `Dialog.show()` sets the showing state synchronously, so a second tap handled right after the first already sees the first dialog as showing.

I considered cancelling the delayed claim runnable when the player leaves, which attacks the race from the other side. That does not work well here. `CustomThreadExecutorProxy.runOnMainThread` is used without keeping any handle, and I would rather not depend on a cancellation API this file never calls. The bigger objection is that the claim is the player's explicit choice and the tap comes first, so the claim should win. Blocking the give-up path once the claim has started expresses exactly that.

Another option is to rely only on the visibility check the key listener already makes, by setting the close button to `GONE` on claim. That alone would still leave the constructor's runnable free to make the button visible again later. It would also leave `showAskGiveUpDialog` unguarded for any future caller. So the flag is checked in the runnable, in the key listener and in `showAskGiveUpDialog` itself. Checking the flag in the close-button branch of `onClick` is then unnecessary, because that branch goes straight into `showAskGiveUpDialog`.

In `onClick` I also return early if `mClaiming` is already set. Today `mRewardResult.setEnabled(false)` is meant to stop repeat taps, but it runs only after the posts have been made. The flag check at the very top of the result branch is a firmer guarantee that the award is posted only once, and it costs nothing. I update the comment next to `setEnabled(false)` so it no longer claims to be the only thing preventing a double claim.

Edge cases. In bubble-dragon mode the award is posted immediately and the popup dismisses on the next main-loop turn. Hiding the close button there is harmless, and it closes the small window in which a back release queued behind the tap could still open a confirm dialog. The back key is still always consumed: `onKey` keeps returning true for `KEYCODE_BACK` whatever the flag says, so the system never cancels the popup during a claim. The stay branch of the confirm dialog is unchanged. Stay still only dismisses the confirm dialog and uploads the "2" choice. The confirm dialog can still be reopened afterwards, because the dismissed dialog no longer reports `isShowing()`. If the player dismisses the confirm dialog some other way, for example with back, the same holds. This is why I prefer `isShowing()` to a hand-kept "asking" flag, which would be left stuck at true in that case.

Callers are unaffected in shape. They construct the dialog, call `setRewardResult`, then `setListener`, and none of those signatures or behaviours change. What they will notice is that `onGetAward` and `onDirectClose` no longer both arrive for one popup, and that `onDirectClose` arrives at most once from a single confirm dialog. The statistics calls keep their arguments. There will simply be no "leave" upload after a claim has started.

Revisiting the first example with the new lines: the tap at 3.5 s sets `mClaiming` and hides the close button, so there is nothing to tap at 3.7 s. A back release at that moment is consumed and ignored. At 4.0 s `onGetAward` fires once and the popup dismisses. With the 2.8 s tap, the runnable at 3.0 s sees `mClaiming` and leaves the button hidden. With two rapid close taps before any claim, the first opens the confirm dialog and the second finds it showing and returns, so at most one leave can be reported.

The comments need to match. The class header should say that only one confirm dialog is open at a time and that a started claim cannot be given up. The constructor comment about the 3000 ms delay should mention that the button stays hidden once a claim starts. The key-listener comment should mention the extra condition. The new fields get short comments in the file's style.

A test, probably with Robolectric, should pin these down. First, after a click on `rl_reward_result`, the close button is `GONE`, a click on it opens no confirm dialog, and a back `ACTION_UP` still returns true without opening one. Second, advancing the clock past 3000 ms after a claim leaves the button hidden. Third, two clicks on the close button before any claim produce exactly one confirm dialog. Fourth, a listener records only `onGetAward` once the claim runnable has run.

@@ -6,7 +6,8 @@
  * tapped, because the claim path reads mSlotBonus. Tapping the result claims the prize, either at
  * once or after a frame animation finishes, then fades the popup out and dismisses it. Closing, by
  * button or back key, goes through a confirm dialog whose leave and stay choices are both reported
- * to statistics.
+ * to statistics. Only one confirm dialog is open at a time, and once the result is tapped the
+ * prize can no longer be given up, so the listener hears of a claim or of a close, never both.
  */
 package com.cs.bd.luckydog.core.activity.slot.dialog;
 
@@ -71,6 +72,17 @@
      */
     private RaffleResp mSlotBonus;
 
+    /**
+     * Set when the result area is tapped. From then on the prize is being claimed: the close button
+     * stays hidden and neither it nor the back key opens the confirm dialog.
+     */
+    private boolean mClaiming;
+
+    /**
+     * The confirm dialog last opened, kept so that a second one is not stacked on top of it.
+     */
+    private AskGiveUpDialog mAskGiveUpDialog;
+
     public SlotRewardDialog(@NonNull ActivityProxy hostActivity, String slotStyle) {
         super(hostActivity, R.style.FullScreenDialog);
         setCanceledOnTouchOutside(false);
@@ -85,11 +97,14 @@
             mRewardClose.setVisibility(View.GONE);
             mRewardClose.setOnClickListener(this);
             // Hides the close button for the first 3000 ms. The back-key handler checks the same
-            // visibility, so back does nothing during that time.
+            // visibility, so back does nothing during that time. If the prize is already being
+            // claimed when the delay ends, the button stays hidden for good.
             CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    mRewardClose.setVisibility(View.VISIBLE);
+                    if (!mClaiming) {
+                        mRewardClose.setVisibility(View.VISIBLE);
+                    }
                 }
             }, 3 * 1000);
             mRewardBg = mView.findViewById(R.id.iv_reward_bg);
@@ -110,9 +125,10 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back is always consumed, so the dialog is never cancelled by the system. The
                 // confirm dialog opens only on key release, and only once the close button has
-                // appeared, so one press opens it once.
+                // appeared and no claim has started, so one press opens it once and a claim in
+                // progress cannot be given up.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if(mRewardClose.getVisibility() == View.VISIBLE) {
+                    if(!mClaiming && mRewardClose.getVisibility() == View.VISIBLE) {
                         if (event.getAction() == KeyEvent.ACTION_UP) {
                             showAskGiveUpDialog(true);
                         }
@@ -212,6 +228,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_reward_result) {
+            // Repeat taps after a claim has started are ignored, so the award is posted once.
+            if (mClaiming) {
+                return;
+            }
+            // From here the prize is claimed and can no longer be given up, so the close button
+            // is hidden at once, whether or not its 3000 ms delay has passed.
+            mClaiming = true;
+            mRewardClose.setVisibility(View.GONE);
             // In bubble-dragon mode the award is posted to the main thread at once, with no
             // animation.
             if (LuckyDogCore.getInstance().getParams().isBubbleDragon()) {
@@ -230,8 +254,8 @@
                 // 播放动画后获取奖励
                 startRewardGetAnimation();
             }
-            // In both modes the result area fades out after 400 ms. Disabling it stops repeat taps
-            // from claiming the prize twice.
+            // In both modes the result area fades out after 400 ms. Disabling it, together with
+            // the claiming flag checked above, stops repeat taps from claiming the prize twice.
             CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -251,7 +275,17 @@
      */
     private void showAskGiveUpDialog(final boolean fromBack) {
         LogUtils.d(TAG, "showAskGiveUpDialog()");
+        // No confirm dialog once a claim has started, and never a second one over an open one:
+        // two quick taps on the close button would otherwise stack two dialogs and could report
+        // the close twice.
+        if (mClaiming) {
+            return;
+        }
+        if (mAskGiveUpDialog != null && mAskGiveUpDialog.isShowing()) {
+            return;
+        }
         final AskGiveUpDialog askGiveUpDialog = new AskGiveUpDialog(mHost);
+        mAskGiveUpDialog = askGiveUpDialog;
         askGiveUpDialog.setLeaveListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
